Exporting a workbook page by page to sheets always renumbers every page across the whole book. Each page's total becomes the book's page count, so a report's own "page x of y" cannot be kept. Users who export several reports want an option to keep each report's own numbering and total. Sheet names must still be unique, and should show which report a sheet came from. The option covers the HSSF output written here; the 2007 route stays as it is. Also, when a layered or null report is skipped, every later sheet is tagged with a shifted report index. Each sheet should carry the workbook index of its source report, whichever mode is used.

Today exportBook makes two passes. The first pass generates a page set for every report that is neither layered nor null. It also records in keys the running page offset where each exported report starts, and sums everything into pageCount. The second pass walks pageSets with the index t. Every page gets setTotalPages(pageCount) and has keys.get(t) added to its current page number. The page is then written to a sheet named "Page" plus that shifted number. Book-wide numbering is hard-wired. There is no way to keep the numbering a report's own page set produced, even though that numbering is what a "page x of y" cell in a report header most naturally means.

The same loop has a second weakness, and its own comment admits it: the last argument to innerExportReport is t, an index into pageSets, not into the workbook. Whenever a layered report or a null report is skipped, t and the workbook index drift apart. innerExportReport probably records that index in resultWorkbookIndexList to map sheets back to workbook reports, so every sheet after a skipped report points at the wrong source. I have to track the workbook index anyway to name sheets by report in the new mode, so it makes sense to pass the real index in both modes.

I will add a boolean option, restartPageNumberPerReport. It defaults to false, so the existing one-argument constructor and every current caller keep the book-wide behaviour. A second constructor takes the flag, and a getter and setter expose it. The flag lives on this exporter rather than in the paper settings because it concerns how pages are distributed across sheets, not page layout. A constructor argument plus a setter also lets code that already builds the exporter switch it on without changing how it builds it.

To know each page set's origin, I keep a second IntList, reportIndexes, parallel to pageSets and keys. It gets i added at the same moment keys gets pageCount, inside the non-null branch, so the three stay aligned. I considered storing null placeholders in pageSets for skipped reports so t would equal the workbook index. That would mean null checks in the second loop and would break the size-based arithmetic that pageCount relies on. A parallel list is smaller and leaves the first pass otherwise untouched.

In the second loop, the book-wide branch keeps exactly what happens today: total set to pageCount and number shifted by keys.get(t). In the per-report branch I leave the current page number alone and call setTotalPages(pageSet.size()). I do not just trust whatever total the generator already set. This way the value is definitely the report's own page count, and the two branches mirror each other. Sheet naming moves into a small private helper, createSheetName. In per-report mode page numbers repeat between reports, so "Page" plus the number alone would collide. The helper prefixes the 1-based workbook report number, giving names like "Report3-Page2". Book-wide mode keeps "Page" plus the number, so existing output does not change. Those names stay far below the 31-character sheet name limit for any realistic report and page count.

An example: a workbook holds report A with 4 pages, a layered report B, and report C with 2 pages. Under the present lines, B is logged and skipped, keys is [0, 4] and pageCount is 6. The sheets are Page1 to Page6, all with total 6, and C's two sheets are exported with index 1, although C sits at workbook index 2. Under the new lines in default mode, the sheets and totals are identical, but C's sheets now carry index 2 and A's carry 0. With the option on, and assuming the page sets number from 1 as the existing offset arithmetic suggests, the sheets are Report1-Page1 to Report1-Page4 with total 4, then Report3-Page1 and Report3-Page2 with total 2.

A single-report workbook in default mode behaves exactly as before: keys is [0], the index is 0 either way, and names and totals are unchanged. In per-report mode the same workbook gives Report1-Page1 and so on with the report's own total. The paper setting lookup still uses workbook index i. I leave that as is, since it was already keyed by workbook position. Releasing page sets when preservePageProvider is false happens after the inner loop and is untouched.

Several comments have to follow the new logic. The file header says every page is renumbered across the book. That is now only the default, so the header will describe both modes. It will also say the option applies to the HSSF output written here, because the 2007 exporter is loaded by name as a separate class and probably never sees this flag. The comment claiming t indexes page sets rather than reports would become false, so it is replaced with one explaining that reportIndex is the workbook index and unaffected by skipped reports. The comments on the book-wide total and the n + 4 shift move into the else branch, where they stay accurate.

A caller can notice two things. The new constructor and accessors are additions only. The index handed to innerExportReport differs from today only when some report before a given one was skipped; with no layered or null reports, reportIndexes.get(t) equals t and nothing changes. I state that difference openly because it fixes a mismatch rather than changing a format.

Tests should pin down both modes on a workbook that mixes a skipped layered report between two normal ones. In default mode, check that the sheet names and totals are the same as before, and that the index recorded for the last report is its workbook position. In per-report mode, check the "ReportN-PageM" names, that each page's total equals its own report's page count, and that page numbers are not shifted. A further case with a null report in the middle would confirm that reportIndexes stays aligned with pageSets when the null branch is taken.

@@ -1,9 +1,11 @@
 /*
  * Exports each page of every non-layered report as its own HSSF sheet. Layered reports are logged
  * and skipped. All page sets are generated first, so the page total and each report's page offset
- * are known. Every page is then renumbered across the book, wrapped in a
- * PageToSheetExcelExporterReport and written to a sheet named "Page" plus that number. The Excel
- * 2007 route loads PageToSheetExcel2007Exporter by name.
+ * are known. By default every page is then renumbered across the book, wrapped in a
+ * PageToSheetExcelExporterReport and written to a sheet named "Page" plus that number. When page
+ * numbers restart per report, each page keeps its own report's number and total, and the sheet is
+ * named "Report" plus the workbook report number, "-Page" and the page number. This option applies
+ * to the HSSF output written here; the Excel 2007 route loads PageToSheetExcel2007Exporter by name.
  */
 package com.fr.io.exporter;
 
@@ -28,8 +30,24 @@
  */
 public class PageToSheetExcelExporter extends ExcelExporter {
 
+	// When true, each report keeps its own page numbers and total instead of sharing the book's.
+	private boolean restartPageNumberPerReport = false;
+
 	public PageToSheetExcelExporter(List paperSettingList) {
 		super(paperSettingList);
+	}
+
+	public PageToSheetExcelExporter(List paperSettingList, boolean restartPageNumberPerReport) {
+		super(paperSettingList);
+		this.restartPageNumberPerReport = restartPageNumberPerReport;
+	}
+
+	public boolean isRestartPageNumberPerReport() {
+		return restartPageNumberPerReport;
+	}
+
+	public void setRestartPageNumberPerReport(boolean restartPageNumberPerReport) {
+		this.restartPageNumberPerReport = restartPageNumberPerReport;
 	}
 
 	public void export(OutputStream oStream, ResultWorkBook wbk) throws Exception {
@@ -53,6 +71,8 @@
 		// keys records each exported report's starting page offset. For example, 4 pages then 2
 		// pages give [0, 4], and pageCount ends at 6.
 		IntList keys = new IntList(wbk.getReportCount());
+		// reportIndexes records the workbook index of each exported report, parallel to pageSets.
+		IntList reportIndexes = new IntList(wbk.getReportCount());
 		int pageCount = 0;
 		for (int i = 0; i < wbk.getReportCount(); i++) {
 			//不支持分层报表，跳过
@@ -66,27 +86,45 @@
 				// every report, skipped ones included.
 				pageSets.add(((ResultReport) reports.get(i)).generateReportPageSet(isPaperSettingEmpty() ? null : (PaperSettingProvider) paperSettingList.get(i)).traverse4Export());
 				keys.add(pageCount);
+				reportIndexes.add(i);
 				pageCount += pageSets.get(pageSets.size() - 1).size();
 
 			}
 		}
 		for (int t = 0; t < pageSets.size(); t++) {
 			PageSetProvider pageSet = pageSets.get(t);
+			int reportIndex = reportIndexes.get(t);
 			for (int j = 0; j < pageSet.size(); j++) {
 				ReportPageProvider rpp = pageSet.getPage(j);
-				// Every page gets the total for the whole book, not for its own report.
-				rpp.setTotalPages(pageCount);
-				// The second report's page n becomes n + 4 in the example above, which keeps sheet
-				// names unique across reports.
-				rpp.setCurrentPageNumber(rpp.getCurrentPageNumber() + keys.get(t));
+				if (restartPageNumberPerReport) {
+					// Each page counts only the pages of its own report, and its number is left as
+					// the report's page set gives it.
+					rpp.setTotalPages(pageSet.size());
+				} else {
+					// Every page gets the total for the whole book, not for its own report.
+					rpp.setTotalPages(pageCount);
+					// The second report's page n becomes n + 4 in the example above, which keeps sheet
+					// names unique across reports.
+					rpp.setCurrentPageNumber(rpp.getCurrentPageNumber() + keys.get(t));
+				}
 				PageToSheetExcelExporterReport perl = new PageToSheetExcelExporterReport(rpp);
-				// t indexes the exported page sets, not the workbook's reports.
-				innerExportReport(perl, wbk.getReportExportAttr(), "Page" + rpp.getCurrentPageNumber(), workbook, excelIndexList, resultWorkbookIndexList, t);
+				// reportIndex is the workbook's index of the report this page comes from, so skipped
+				// layered or null reports do not shift it.
+				innerExportReport(perl, wbk.getReportExportAttr(), createSheetName(reportIndex, rpp), workbook, excelIndexList, resultWorkbookIndexList, reportIndex);
 			}
 			if (!preservePageProvider) {
 				pageSet.release();
 			}
 		}
+	}
+
+	private String createSheetName(int reportIndex, ReportPageProvider rpp) {
+		if (restartPageNumberPerReport) {
+			// Page numbers repeat across reports here, so the 1-based report number keeps the
+			// sheet names unique.
+			return "Report" + (reportIndex + 1) + "-Page" + rpp.getCurrentPageNumber();
+		}
+		return "Page" + rpp.getCurrentPageNumber();
 	}
 
 	private boolean isPaperSettingEmpty() {
